When a default is set for a field on the reward package page adapter, an explicit JSON null in the input is treated the same as a missing name, so the default silently stays. An input that says there is no next page therefore still yields the default one, and a page with a null field cannot survive a write and read. Callers need a way to choose that a JSON null clears the field, under either of its accepted names. Missing and unknown names should behave as now, and so should every adapter that does not ask for this.

The reading loop takes a name, peeks at the value and, if that value is JSON null, consumes it and moves on. Nothing is assigned in that branch. Since every local starts from its default, a null in the input and a name that is absent altogether end up the same: the field holds whatever was configured beforehand.

That is harmless while all defaults are null, which is how they start. It stops being harmless once somebody calls one of the default setters. From then on the input has no means of saying that a field is empty. The name is there, the value is a deliberate null, and the caller still receives the default.

Take next_page_url, where null naturally means that this is the last page. With a default of "/next" configured, {"next_page_url":null} currently gives a nextPageUrl of "/next", and a caller that follows it asks for a page the input has just ruled out. The same goes for {"url":null} with a default base URL of "/rewards": baseUrl comes out as "/rewards", exactly as it does for {}.

It also breaks the symmetry between the two directions. The comment at the top says that write puts out JSON null for any null field. Where the writer is set to keep nulls, a page with a null baseUrl goes out with a null url and comes back, through an adapter that has a default, with a base URL it never had.

I do not want to change this for everybody. The comment on the defaults states outright that they apply when a name is missing or holds null, so someone may lean on that to paper over nulls from a server. The new behaviour has to be asked for, which points to a boolean on the adapter, false at first, with a chaining setter like its neighbours. I call it nullOverridesDefault, because that is precisely the choice it makes.

The work belongs in the branch that already consumes the null. After nextNull, and only with the option on, a switch on the name sets the matching local to null and continues the loop. With the option off the branch does what it does today: it consumes the token and assigns nothing.

One tempting shortcut is to drop the early null check when the option is on and let each nested adapter read the null itself. I reject it because the comment there promises that no nested adapter sees a null, and adapters for types such as Atom or Flags may not cope with one. I would have to check every one of them, and a custom adapter registered later could break it again. Assigning null directly keeps the promise.

Another route is to start the locals at null and fill in defaults after the loop for names that never appeared. That needs a record of which names were seen, thirteen extra booleans or a set, and would disturb the path that everyone uses now. A second switch is longer to look at but purely additive. A helper method does not shorten it either, since the values being cleared are locals of read.

Aliases need care. Five of the fields are accepted under a long and a short name, so the null switch has to pair them too: atom with e_a, id with e_i, target with e_t, flags with e_f and options with e_o. Had I listed only the short names, {"id":null} would keep its default while {"e_i":null} cleared it, which is a worse inconsistency than the one I set out to mend.

Order matters as well. The existing comment says a later duplicate or alias wins, and with the option on a null counts as a later value like any other. For {"e_i":"p1","id":null} the present loop sets id to "p1" and then ignores the null, so the result is "p1"; with the option on the result is null. Reversed, {"id":null,"e_i":"p1"} gives "p1" in both modes. The first case shows that the option is not strictly about defaults: it can undo a value read a moment earlier. I think that is the consistent reading, and the setter's comment should say so.

Unknown names holding null have nothing to clear, so the new switch ends in a default case that simply continues; the null has already been consumed by then. Missing names never reach this code and keep their defaults in either mode. Nulls deeper down, inside a list or a nested object, remain the business of the nested adapters.

As for callers, RewardPackagePage constructs this adapter from a Gson instance alone and hands it to PageElement.adapter. It sets no default and will not turn the option on, so what it reads does not move. Anyone who wants the option would set it before such wrapping, because the wrapped result probably no longer exposes these setters.

Several comments would become false or half true and must follow: the summary at the top, the description of the adapter's state, the note on when defaults apply, the remark beside the locals, the worked example above the loop and the note on the setters. The worked example is handy here, since its input already holds "url":null and can state both outcomes. I also want the new setter's comment to say that write is unaffected, as the neighbouring setters already do.

Tests should pin both modes on the same inputs. With a default of "/rewards" for the base URL, {"url":null} must give "/rewards" when the option is off and null when it is on, while {} gives "/rewards" in both. Every field deserves one null case with a non-null default, and the five aliased fields one for each spelling, since a wrong assignment between two String locals would still compile. I would add the two orderings of id and e_i, an unknown name holding null followed by a known field to show that the loop carries on, and a page with null fields written with nulls kept and read back through an adapter that has defaults and the option on.

@@ -4,8 +4,9 @@
  * names e_a, e_i, e_t, e_f and e_o, then url, filters, history, leagues, packages, winners_list
  * and next_page_url, with JSON null for any null field. read accepts those names plus atom, id,
  * target, flags and options as aliases for the short ones, starts every field from a configurable
- * default and builds a RewardPackageDetails. Nested adapters come from the Gson instance on first
- * use and are cached in volatile fields used by both directions.
+ * default and builds a RewardPackageDetails. A JSON null leaves its field as it was, unless the
+ * adapter is told to let null override the default. Nested adapters come from the Gson instance on
+ * first use and are cached in volatile fields used by both directions.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Holds one Gson reference, per-type adapter caches and per-field defaults; one instance can
-     * be reused for many reads and writes.
+     * Holds one Gson reference, per-type adapter caches, per-field defaults and the choice of what
+     * a JSON null does to them; one instance can be reused for many reads and writes.
      */
     public static final class RewardPackageValueTypeAdapter extends TypeAdapter<RewardPackagePage> {
         private final Gson gson;
@@ -76,8 +77,8 @@
         private volatile TypeAdapter<ContentElement.ContentElementValue> winnersListAdapter;
 
         /**
-         * Defaults seed the locals in read when a name is missing or holds JSON null; all start
-         * null and write never uses them.
+         * Defaults seed the locals in read and remain when a name is missing, or when it holds
+         * JSON null and nullOverridesDefault is off; all start null and write never uses them.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -94,6 +95,12 @@
         private String defaultNextPageUrl = null;
 
         /**
+         * When true, a JSON null in the input sets its field to null; when false, the null is
+         * ignored and the field keeps the value it had, normally its default.
+         */
+        private boolean nullOverridesDefault = false;
+
+        /**
          * Gson is kept so nested adapters can be looked up lazily, on first use, rather than at
          * construction.
          */
@@ -285,8 +292,8 @@
             // beginObject throws if the next token is not the start of an object, such as an array
             // or string, so read accepts only objects or null.
             jsonReader.beginObject();
-            // Locals start from the defaults, so a field absent from the input, or present as
-            // null, keeps its default.
+            // Locals start from the defaults, so a field absent from the input keeps its default;
+            // one present as null does too, unless nullOverridesDefault is on.
             AdLoader ads = this.defaultAds;
             Atom atom = this.defaultAtom;
             String id = this.defaultId;
@@ -302,12 +309,80 @@
             String nextPageUrl = this.defaultNextPageUrl;
             // Example: for {"e_i":"p1","id":"p2","url":null,"extra":5} the loop sets id to "p1"
             // and then "p2", leaves baseUrl at defaultBaseUrl because its value is null, and skips
-            // extra, so a later duplicate or alias wins.
+            // extra, so a later duplicate or alias wins. With nullOverridesDefault on, the same
+            // input gives a null baseUrl instead.
             while (jsonReader.hasNext()) {
                 String s = jsonReader.nextName();
-                // Null values are consumed before the switch, so no nested adapter sees them.
+                // Null values are consumed before either switch, so no nested adapter sees them.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    // An explicit null clears the field only on request; it then counts as a
+                    // value, so it also replaces one read earlier under the same name or alias.
+                    if (this.nullOverridesDefault) {
+                        switch (s) {
+                            case "ads": {
+                                ads = null;
+                                continue;
+                            }
+                            case "atom":
+                            case "e_a": {
+                                atom = null;
+                                continue;
+                            }
+                            case "id":
+                            case "e_i": {
+                                id = null;
+                                continue;
+                            }
+                            case "target":
+                            case "e_t": {
+                                target = null;
+                                continue;
+                            }
+                            case "flags":
+                            case "e_f": {
+                                flags = null;
+                                continue;
+                            }
+                            case "options":
+                            case "e_o": {
+                                options = null;
+                                continue;
+                            }
+                            case "url": {
+                                baseUrl = null;
+                                continue;
+                            }
+                            case "filters": {
+                                filterItems = null;
+                                continue;
+                            }
+                            case "history": {
+                                history = null;
+                                continue;
+                            }
+                            case "leagues": {
+                                leagues = null;
+                                continue;
+                            }
+                            case "packages": {
+                                rewardPackages = null;
+                                continue;
+                            }
+                            case "winners_list": {
+                                winnersListTarget = null;
+                                continue;
+                            }
+                            case "next_page_url": {
+                                nextPageUrl = null;
+                                continue;
+                            }
+                            // An unknown name has no field to clear.
+                            default: {
+                                continue;
+                            }
+                        }
+                    }
                 } else {
                     // Switch on the name string; each case reads exactly one value and continues
                     // the loop.
@@ -457,8 +532,9 @@
         }
 
         /**
-         * Setters store a default on this adapter and return it for chaining; they change every
-         * later read on the same instance but not write.
+         * The setDefault methods store a default on this adapter and return the adapter for
+         * chaining; they change every later read on the same instance but not write. A default
+         * also stands in for a JSON null unless setNullOverridesDefault has been turned on.
          */
         public RewardPackageValueTypeAdapter setDefaultAds(final AdLoader defaultAds) {
             this.defaultAds = defaultAds;
@@ -527,5 +603,16 @@
             this.defaultNextPageUrl = defaultNextPageUrl;
             return this;
         }
+
+        /**
+         * Chooses what a JSON null does in later reads on this instance. With true it sets the
+         * field to null, even over a value read earlier in the same object; with false, the
+         * initial setting, it is ignored. Missing names keep their defaults either way, and write
+         * is not affected.
+         */
+        public RewardPackageValueTypeAdapter setNullOverridesDefault(final boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
